The detail parser for job-fair pages fails outright when any of the fields it reads contains inner markup. Examples are a `job` description with `<br/>` or bold text, or an `address` wrapped in a span. The whole call throws, and the detail screen gets no object, even though every other field was fine. Each of the eleven known fields should keep working when its element has child elements. Its value should be the element's full text with the inner markup dropped. Plain-text fields, empty elements, the logging of every start tag and the handling of unlisted tags should behave exactly as they do now.

The parser walks the document with `next()`. For each of eleven tag names it hands the element's text to a setter on `ZhaoPingVO`. It gets that text with `parser.nextText()`. The existing comment on the `title` branch already admits the weakness: an element that has child elements makes `nextText` throw. `nextText` accepts only two shapes, START_TAG directly followed by END_TAG, or START_TAG, one TEXT, then END_TAG. Anything else, such as a nested `<br/>`, raises an XmlPullParserException.

Nothing inside the method catches that exception. It leaves `getzhaopingdetail` entirely, and the activity that calls `ZhaoPingDetailPullService.getzhaopingdetail(zhaopingD)` receives no `ZhaoPingVO` at all. Fields like `job`, `other`, `traffic` and `address` are free text, and those are exactly the ones most likely to carry a line break or emphasis. One formatting tag in one field therefore costs the whole detail page. That is the gap I want to close.

My approach is a private static helper, `readElementText`, called in place of `nextText` in every branch. It assumes the parser stands on a known element's START_TAG. It keeps a depth counter starting at 1 and calls `next()` in a loop. It increments on START_TAG, decrements on END_TAG, and appends `getText()` on TEXT. The loop stops when the depth reaches zero, which leaves the parser on the element's own END_TAG, the same position `nextText` leaves it in. So the `ev=parser.next()` at the bottom of the main loop still steps past the closing tag, and the control flow of the outer switch does not change. Because `next()` already resolves entity references and reports CDATA as TEXT, the collected string matches what `nextText` returns whenever `nextText` would have succeeded.

I considered a different design, where the main loop tracks the "current" known element and accumulates TEXT events until its END_TAG arrives. That spreads one concern across three cases of the switch and needs state outside the loop. The loop already follows a read-a-value-at-the-start-tag pattern, so a helper that mirrors `nextText` is the smaller conceptual change. It keeps every branch as one setter call. I also dropped the separate `String c` local in each branch, since the helper's result goes straight into the setter. The chain itself keeps its separate `if`s and its order, so a repeated tag still overwrites the earlier value.

Logging is one detail to preserve. Today every start tag the main loop reaches is logged under "http". Once the helper consumes a known element's children, those nested start tags never reach the main loop. So the helper logs each nested START_TAG name with the same `Log.i("http", "tag:"+...)` call. The header's promise that every start tag name is logged stays true, and so does the comment on the `Log.i` line.

Here is an example. For `<job>Sales <b>2</b> people</job>`, the present code reaches `nextText`, reads the TEXT "Sales ", then meets START_TAG `b` and throws, so the method returns nothing. With the helper, depth goes 1→2 at `b` and 2→1 at `</b>`, and reaches 0 at `</job>`. The collected text is "Sales 2 people", which is passed to `setZhaojob`. For `<tel>123</tel>` both versions give "123". For an empty `<tel/>`, the parser reports START_TAG then END_TAG, the depth drops to zero immediately, and the helper returns "", as `nextText` does.

There are edge cases. Markup is dropped rather than translated, so `<br/>` contributes nothing and adjacent text runs are joined directly. I accept that because the VO stores plain strings, and the fix is about not losing the page. A known tag nested inside another known one, such as a `title` inside `job`, now becomes part of the outer element's text, and `setZhaomainTitle` is not called for it. Before, that case threw, so no working input changes meaning. Known tags inside unlisted wrapper elements are still found, because the main loop still descends into unlisted elements as before. For the helper's loop I add an END_DOCUMENT case that returns what it has. Without it, a parser that reported end of document inside an open element would spin forever, since `next()` keeps returning END_DOCUMENT. The underlying parser probably throws on unclosed elements before that point, but the guard costs one line.

The old comment on the `title` branch says that nested elements make `nextText` throw. That becomes false, so I rewrite it to describe the helper's end position and the folding of child text. The file header also gains a sentence saying that text inside child elements of the known fields counts, joined in document order without the markup. Nothing else needs to change. No new import is required, because `XmlPullParser` and `Log` are already imported and `StringBuilder` is in `java.lang`. The method signature and the `throws Exception` clause stay as they are, so the caller compiles and behaves the same for every document it could parse before.

A test should pin down five things. The first is that a document with nested markup in `job` now returns a VO whose job is the concatenated text. The second is that `<tel/>` still yields an empty string. The third is that a plain document yields exactly the same values as before. The fourth is that a field following a field with children is still read correctly, which proves the parser is left on the right END_TAG. The fifth is that a repeated tag still keeps only its last value.

@@ -1,7 +1,8 @@
 /*
  * Parses a GBK XML string into one ZhaoPingVO, passing the texts of title, theme, time, address,
- * traffic, three company elements, job, other and tel to matching setters. Every start tag name is
- * logged, and unlisted tags are skipped. The object is created at document start, so it is
+ * traffic, three company elements, job, other and tel to matching setters. Text inside child
+ * elements of those counts too, joined in document order without the child markup. Every start
+ * tag name is logged, and unlisted tags are skipped. The object is created at document start, so it is
  * returned even when no known tag occurs, with its unset fields at their defaults.
  */
 package com.talravio.pullService;
@@ -34,51 +35,40 @@
 				// These are separate ifs rather than else-if, but each tag still matches at most
 				// one name; a repeated tag overwrites the earlier value.
 				if("title".equals(parser.getName())){
-					// nextText moves the parser onto the element's end tag, so the next() call at
-					// the end of the loop steps past it. An element that has child elements makes
-					// nextText throw.
-					String c=parser.nextText();
-					zhaopingbase.setZhaomainTitle(c);
+					// readElementText leaves the parser on the element's end tag, so the next() call
+					// at the end of the loop steps past it. Child elements no longer abort the parse:
+					// their text is folded into the value.
+					zhaopingbase.setZhaomainTitle(readElementText(parser));
 				}
 				if("theme".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaotitle(c);
+					zhaopingbase.setZhaotitle(readElementText(parser));
 				}
 				if("time".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaotime(c);
+					zhaopingbase.setZhaotime(readElementText(parser));
 				}
 				if("address".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaoadd(c);
+					zhaopingbase.setZhaoadd(readElementText(parser));
 				}
 				if("traffic".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaotraffic(c);
+					zhaopingbase.setZhaotraffic(readElementText(parser));
 				}
 				if("company1".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaocompany1(c);
+					zhaopingbase.setZhaocompany1(readElementText(parser));
 				}
 				if("company2".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaocompany2(c);
+					zhaopingbase.setZhaocompany2(readElementText(parser));
 				}
 				if("company3".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaocompany3(c);
+					zhaopingbase.setZhaocompany3(readElementText(parser));
 				}
 				if("job".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaojob(c);
+					zhaopingbase.setZhaojob(readElementText(parser));
 				}
 				if("other".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaoother(c);
+					zhaopingbase.setZhaoother(readElementText(parser));
 				}
 				if("tel".equals(parser.getName())){
-					String c=parser.nextText();
-					zhaopingbase.setZhaotele(c);
+					zhaopingbase.setZhaotele(readElementText(parser));
 				}
 				
 				break;
@@ -91,4 +81,30 @@
 		}
 		return zhaopingbase;
 	}
+
+	// Collects the text of the element the parser stands on, including the text of any child
+	// elements, and leaves the parser on that element's end tag just as nextText does.
+	// Nested start tags are logged like the ones the main loop sees.
+	private static String readElementText(XmlPullParser parser) throws Exception{
+		StringBuilder text=new StringBuilder();
+		int depth=1;
+		while(depth>0){
+			int ev=parser.next();
+			switch (ev) {
+			case XmlPullParser.START_TAG:
+				Log.i("http", "tag:"+parser.getName());
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return text.toString();
+			}
+		}
+		return text.toString();
+	}
 }
